Editing, updating and deleting a material category do not check that the category code still exists. If a category is gone, for example because another administrator removed it while the edit form was open, the edit page opens with an empty form. Saving that form probably writes the row back as a brand-new category, so a deleted category silently returns. Deleting a code that does not exist looks like a success. These three operations should refuse an unknown category code with a clear message, the same way insert already refuses a code that exists.

Today `modify` loads the category with `ORM.get(ZTable.class).item(MaterialCat.class, catCode)` and puts the result straight into the `item` attribute. `update` builds a `MaterialCat` from the request, normalises its label and hands it to `ZTable.replace`. `delete` only asks whether any `MaterialSvg` row still uses the code before calling `ZTable.delete`. None of them confirms that a `MaterialCat` row with that `catCode` exists. Only `insert` checks the table, and it checks in the opposite direction, to keep codes unique.

The cause is an assumption that the code in the request always names a live category. That holds only while nothing changes between rendering the list and submitting a form. With two administrators, or a stale browser tab, it does not hold. `item` probably returns null for an unknown key, so the edit form shows empty fields. `replace` by its name writes the row whether or not it was there. So an update for a removed code most likely re-creates the category, which bypasses the uniqueness check that `insert` performs. A delete of an unknown code removes nothing, yet it still refreshes `MaterialCatCache` and ends like a normal success.

Here is a concrete case. Category "news" is deleted while someone has its edit form open. That person submits with catName "新闻". Under the present lines `replace` runs and "news" is back in the table and in the cache. Under the new lines `update` first finds that no row has code "news" and calls `request.returnHistory("分类不存在或已被删除")`. Nothing is written and the cache is not refreshed. Deleting "abc" when no such category exists now gives the same message instead of a silent no-op.

I want one place that answers whether a category code exists. `insert` already has the expression `count(MaterialCat.class, code) > 0`. I will move it into a small private helper, `exists`, and have `insert` call it with the same meaning. That way insert, update and delete share one definition of "exists". Insert's behaviour and its message "分类编码已存在，请重新输入" stay exactly as they are.

For `modify` I check the loaded object for null instead of counting first, because the object is already fetched. A second query would only add a race window. For `update` and `delete` I use the helper before the write. In `delete` the existence check comes before the usage check. If the category is already gone, "it is in use" would be a misleading reason, and there is nothing to delete anyway. Orphaned `MaterialSvg` rows that point at a missing code are left alone here. Fixing those is a separate concern.

Other approaches are weaker. I could make `update` call `ZTable.update` instead of `replace` and rely on it affecting zero rows. That depends on an ORM return value this class never uses, and the user would still get no feedback. I could catch the problem only in `modify`, but that leaves a direct POST to update unprotected. Checking in each action with `returnHistory` matches how this class already reports errors.

The edge cases are narrow. `validateId` already requires `catCode` to be 1 to 16 characters, so the helper never sees an empty code on the id-based actions. In `update` the code comes from `cat.getCatCode()`, which is the same request parameter bound into the object. A race between the check and the write is still possible in theory, but the window shrinks from minutes to milliseconds. Removing it fully would need a transaction. The error text is new and appears in three places. Every existing success path keeps its current results and refreshes the cache as before.

A test should cover several cases. `update` with an unknown code writes nothing and returns the history message. `delete` with an unknown code leaves `MaterialCat` untouched and does not reach the usage check. `modify` with an unknown code does not set `item`. `insert` with a duplicate code still yields "分类编码已存在，请重新输入". `insert` with a new code still inserts, and its full-width commas are still converted.

@@ -62,6 +62,11 @@
     {
         String catCode = request.getParameter("catCode");
         MaterialCat cat = ORM.get(ZTable.class).item(MaterialCat.class, catCode);
+        if (cat == null)
+        {// 分类不存在时不再展示空表单，避免保存时重新生成已删除的分类
+            request.returnHistory("分类不存在或已被删除");
+            return;
+        }
         request.setAttribute("item", cat);
     }
 
@@ -71,7 +76,7 @@
         MaterialCat cat = request.getParameter(MaterialCat.class);
         // A code already present in the table is sent back with an error instead of being
         // inserted, so codes stay unique.
-        if (ORM.get(ZTable.class).count(MaterialCat.class, cat.getCatCode()) > 0)
+        if (exists(cat.getCatCode()))
         {
             request.returnHistory("分类编码已存在，请重新输入");
             return;
@@ -91,6 +96,13 @@
     protected void update(HttpRequest request) throws Exception
     {
         MaterialCat cat = request.getParameter(MaterialCat.class);
+        // Only an existing category may be updated; otherwise replace would re-create a category
+        // that has been deleted in the meantime.
+        if (!exists(cat.getCatCode()))
+        {
+            request.returnHistory("分类不存在或已被删除");
+            return;
+        }
         if (Validates.isNotEmpty(cat.getCatLabel()))
         {
             String catLabel = cat.getCatLabel().replace("，", ",");
@@ -104,6 +116,11 @@
     protected void delete(HttpRequest request) throws Exception
     {
         String catCode = request.getParameter("catCode");
+        if (!exists(catCode))
+        {
+            request.returnHistory("分类不存在或已被删除");
+            return;
+        }
         // Any SVG material still pointing at this code blocks the delete; without this check those
         // materials would keep a code that has no category.
         if (ORM.get(ZTable.class).count(MaterialSvg.class, new Selector("catCode", catCode)) > 0)
@@ -114,4 +131,12 @@
         ORM.get(ZTable.class).delete(MaterialCat.class, catCode);
         Global.get(MaterialCatCache.class).doRefresh();
     }
+
+    /**
+     * 判断分类编码是否存在
+     */
+    private boolean exists(String catCode) throws Exception
+    {
+        return ORM.get(ZTable.class).count(MaterialCat.class, catCode) > 0;
+    }
 }
